When the others run Kassel down at the campfire, the player can only defend him or join in. There is no way to simply keep quiet, though that is a natural choice for a player who wants neither outcome. The event offers just those two options.

Please add a third, neutral choice at that point. Saying nothing should leave party karma and the critics' morale as they are. It should cost Kassel a little morale, less than mocking him does. It should lead to its own short ending scene before camping resumes. The existing two branches must behave exactly as they do now.

The event is a chain of menus. Each one is built only when the previous menu's option is touched. The branching all happens in getMenu7. That menu has Gilana's "More like a snake." line and two TextMenuOption entries. "Stand up for your companion" raises karma by 1, gives Kassel 0.4 morale, takes 0.5 from each of Sir Jon, Gilana, Jysel and Rictor, and moves on to getMenu10. "Join in mocking Kassel" gives each critic 0.2, takes 0.75 from Kassel, lowers karma by 1 and moves on to getMenu8. Nothing else in the event touches game state, so these two handlers decide everything the player takes away from the scene.

The gap is that both choices are strong, and they pull in opposite directions. A player who wants to keep the peace has no option for that. The only way to avoid the karma swing is to pick a side, and each side costs morale somewhere. Silence fits the scene well. The others are talking while Kassel is away, and sitting there without a word is what many people would actually do. So I want a third option that means "say nothing", and its consequences should sit between the two existing ones.

For the effects I settle on this. Karma does not change, because the player neither defends nor insults anyone. The four critics' morale does not change, because nobody was challenged or encouraged. Kassel loses 0.25. The idea is that he comes back to a conversation that stops suddenly and draws his own conclusions. That loss is smaller than the 0.75 from mocking and clearly worse than the 0.4 from defending, which is the middle ground the task asks for.

Here are the three choices side by side. Defending gives karma +1, Kassel +0.4, and each critic −0.5, for a morale total of 0.4 − 2.0 = −1.6. Mocking gives karma −1, Kassel −0.75, and each critic +0.2, for a total of 0.8 − 0.75 = +0.05. Saying nothing gives karma 0, Kassel −0.25, and the critics 0, for a total of −0.25. Today only the first two rows exist. After the change the third row is reachable from the same menu, and the first two stay exactly as written.

The new handler follows the same order as the other two: apply the effects first, then build the next menu. The defending handler already has a comment explaining that its effects are in place before menu10 is built. I keep that pattern, so the silent branch also runs with Kassel's new morale already set. I make only the one moraleChanged call on "Kassel". The event's requiredCharacters is "Kassel", so he is the one character the event is guaranteed to find through RT.heroes.getCharacter.

The silent branch needs its own ending, and I considered reusing what is already in the file. The text of menu9 says "They all agree as you venture from the fire yourself", followed by Kassel's ugly glare. That assumes the player sided with the mockers, so routing silence there would contradict the choice. The file also contains getMenu1, Sir Jon's line about the "black prince" leaving, and its option already ends the event. But that line only fits the moment Kassel walks away. After Gilana's last insult it would read as a non sequitur, so reusing it is not right either. A short branch of its own is the honest fix.

The new branch has three menus. The first is narration: the player stares into the fire and says nothing, and the talk dies down. The second is Kassel's only line in this branch, spoken when he returns to a suddenly quiet fire. The third is narration that closes the scene with "Continue camping...", which calls RT.continueAdventure just as menu9 and menu16 do. Narration uses the one-argument TextMenu(0) form, and Kassel's line uses TextMenu(2, null, character), matching his menu15.

For numbering I use 18, 19 and 20 and do not renumber anything. The class comment warns that id and fullID must be kept in step with method numbers. Existing ids such as "menu8" or "event_ce_kasselDefense_menu10" are probably what any stored path or progress refers to, so shifting them would risk breaking those references. Appending new numbers after 17 avoids that. Each new method sets id to "menu18", "menu19" and "menu20", and fullID to the same with the "event_ce_kasselDefense_" prefix. I place the methods just before getMenu17, next to the other branch endings.

The new option goes after the two existing ones in menu7's option list. Anything that depends on option position, such as a tutorial, a test or a saved choice index, probably expects "Stand up for your companion" at index 0 and "Join in mocking Kassel" at index 1. Appending keeps both where they are, and the new choice becomes index 2. The textMenuOptions list probably has no fixed limit of two, since it is an ordinary collection that each menu adds to.

Several comments become false and need fixing. The file header says all karma and morale changes are applied in "the two menu7 handlers"; that becomes three. The getMenu7 javadoc calls it "The only menu in the event with two options"; it is still the only menu with more than one option, but it now has three. The getMenu0 javadoc lists the narration menus as 9, 11, 14 and 16, and 18 and 20 join that list. The comment in menu16 says it ends the defending branch "in the same way menu9 ends the mocking branch". That is still true, but I extend it to mention menu20 so a reader can find all three endings.

Some edge cases need checking. The new branch never looks up Sir Jon, Gilana, Jysel, Rictor or Elric, so it adds no new assumptions about who is in the party. Like the rest of the file, each menu sets displayTime to System.currentTimeMillis() + 0L at construction and delayTime to 0L, so nothing is timed differently. Touching the option more than once would apply the morale change again, but that is equally true of the two existing handlers, and the menu is replaced immediately by Menus.addAndClearActiveMenu, so I treat it the same way.

getEventStats does not change. The level range, party size, trail and location types, and the required character all stay the same, so the event is offered in exactly the same situations as before. Only what the player can do inside it grows.

A test should check four things. Choosing the third option leaves karma unchanged and lowers Kassel's morale by exactly 0.25, with the critics' morale untouched. Menu7 has three options in the order defend, mock, silent. The menus the silent branch produces carry ids "menu18" to "menu20" with matching fullIDs, and menu20's option calls RT.continueAdventure. Finally, a regression check should confirm that the first two options still produce +1/−1 karma and the same morale deltas as before.

@@ -5,7 +5,7 @@
  * touched: the option's TouchEvent calls the next getter and passes the result to
  * Menus.addAndClearActiveMenu. The shared opening runs menu0, menu17 and then menu2 through menu7,
  * where the story branches, and each branch ends with RT.continueAdventure. The only game state
- * the event changes is party karma and per-character morale, all applied inside the two menu7
+ * the event changes is party karma and per-character morale, all applied inside the three menu7
  * handlers.
  */
 package com.daltevo.ringstrail.event.ce;
@@ -74,7 +74,7 @@
 
 	/**
 	 * Entry menu, built with the one-argument TextMenu constructor and no speaking character, like
-	 * the other narration menus 9, 11, 14 and 16. Its option hands over to menu17 rather than
+	 * the other narration menus 9, 11, 14, 16, 18 and 20. Its option hands over to menu17 rather than
 	 * menu1, so Sir Jon's remark comes before Rictor's.
 	 */
 	@Override
@@ -244,8 +244,8 @@
 	}
 
 	/**
-	 * The only menu in the event with two options; it is where the story branches and where every
-	 * morale and karma change is applied.
+	 * The only menu in the event with more than one option. It offers three: defend, mock or stay
+	 * silent. It is where the story branches and where every morale and karma change is applied.
 	 */
 	public TextMenu getMenu7()
 	{
@@ -297,6 +297,20 @@
 				Menus.addAndClearActiveMenu(getMenu8());
 			}
 		}));
+		
+		textMenu.textMenuOptions.add(new TextMenuOption("Say nothing", new TouchEvent()
+		{
+			@Override
+			public void executeTouchEvent(Object object)
+			{
+				// Staying silent leaves karma and the critics' morale untouched. Only Kassel, who
+				// comes back to find the talk cut short, loses 0.25, less than the 0.75 he loses
+				// when mocked.
+				RT.heroes.getCharacter("Kassel").moraleChanged(-.25f);
+				// Leads to the silent branch, menu18 through menu20, which ends the event.
+				Menus.addAndClearActiveMenu(getMenu18());
+			}
+		}));
 
 		return textMenu;
 	}
@@ -509,7 +523,79 @@
 			@Override
 			public void executeTouchEvent(Object object)
 			{
-				// Ends the defending branch, in the same way menu9 ends the mocking branch.
+				// Ends the defending branch, in the same way menu9 ends the mocking branch and
+				// menu20 ends the silent one.
+				RT.continueAdventure();
+			}
+		}));
+		
+		return textMenu;
+	}
+
+	/**
+	 * First menu of the silent branch, reached only from the third option of menu7. It chains to
+	 * menu19, where Kassel returns, and menu20, which ends the event.
+	 */
+	public TextMenu getMenu18()
+	{
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu18";
+		textMenu.fullID = "event_ce_kasselDefense_menu18";
+		textMenu.description = "You stare into the flames and say nothing.  The talk drifts on without you for a while, and one by one the others fall quiet.";
+		textMenu.displayTime = System.currentTimeMillis() + 0L;
+		textMenu.delayTime = 0L; 
+		
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
+		{
+			@Override
+			public void executeTouchEvent(Object object)
+			{
+				Menus.addAndClearActiveMenu(getMenu19());
+			}
+		}));
+		
+		return textMenu;
+	}
+
+	public TextMenu getMenu19()
+	{
+		TextMenu textMenu = new TextMenu(2, null, RT.heroes.getCharacter("Kassel"));
+		textMenu.path = path;
+		textMenu.id = "menu19";
+		textMenu.fullID = "event_ce_kasselDefense_menu19";
+		textMenu.description = "\"Quiet all of a sudden.  I suppose I missed something worth hearing.\"";
+		textMenu.displayTime = System.currentTimeMillis() + 0L;
+		textMenu.delayTime = 0L; 
+		
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
+		{
+			@Override
+			public void executeTouchEvent(Object object)
+			{
+				Menus.addAndClearActiveMenu(getMenu20());
+			}
+		}));
+		
+		return textMenu;
+	}
+
+	public TextMenu getMenu20()
+	{
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu20";
+		textMenu.fullID = "event_ce_kasselDefense_menu20";
+		textMenu.description = "He settles down across the fire from you.  For the rest of the night, his eyes rarely leave yours.";
+		textMenu.displayTime = System.currentTimeMillis() + 0L;
+		textMenu.delayTime = 0L; 
+		
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue camping...", new TouchEvent()
+		{
+			@Override
+			public void executeTouchEvent(Object object)
+			{
+				// Ends the silent branch, in the same way menu9 and menu16 end the other two.
 				RT.continueAdventure();
 			}
 		}));
